Splitting a product across orders writes quantities back to the wrong order items when one order holds the same product on more than one line. Every row of that order lands on the order's first matching line, and the other lines keep their old quantities. Save can also stop halfway and leave the parent's orders only partly updated. Each row should stay tied to the exact item it came from, and save should write all rows or none. Back should also close straight away when nothing was changed, and ask for confirmation only when edits would be lost.

When the view is created, the editor walks every order in the parent's nodes and every entry in that order's Items. It makes one row for each item whose ProductID matches. A row holds the client name, the delivery place name, the OrderID and the item's Quantity, and nothing else. So if one order lists the product twice, for example as a regular line and a promotional line, it gets two rows with the same OrderID and nothing that tells them apart.

Save first checks that the row quantities add up to Total. It then looks up each row's target again from scratch: it finds the first order with the row's OrderID and, inside it, the first item with ProductID. Both loops break at the first match. For the two rows of the same order, that means both writes go to the first matching item. The second write overwrites the first, and the second item is never touched.

Here is a concrete case. Order 17 has Items in this order: ProductID 5 with quantity 3, ProductID 9 with quantity 1, and ProductID 5 with quantity 2. Total is 5. The editor shows two rows for order 17, with quantities 3 and 2. The user changes them to 4 and 1, so the sum is 5 and save goes ahead. Today item 0 gets 4, and then item 0 gets 1. Item 2 keeps 2. The order now carries 1 plus 2, which is 3 units of product 5, while the aggregated row in the parent is set to 5. With the change, the rows point at item 0 and item 2, so item 0 gets 4 and item 2 gets 1. The order carries 5, which matches the aggregated row.

The cause is that the link between a row and its source item is dropped when the row is built, and save has to guess it back. The fix is to keep that link. While the rows are built I count the position of each entry in the order's Items and store it on the row as ItemIndex. The OrderID already picks the order, and the index picks the line inside it. I also store the starting quantity as OriginalQuantity, which the back key needs.

I could instead hold direct references to the parent's item nodes in a list next to products_array. But the rows are probably sorted and rebuilt into a new array after they are made. A list kept alongside them would then fall out of step, while fields stored on the row itself travel with it. I could also make save smarter by handing out matches in turn, so the first row of order 17 goes to the first match and the second row to the second. That would only hold if the sort kept the original order within one OrderID, which nothing promises. A stored index does not depend on that.

The lookup goes into a private helper, findSourceItem. It takes a row, finds the order with the row's OrderID, and takes the item at ItemIndex. It returns that item only if the index is in range, the item is an ObjectNode, and it still carries ProductID. Otherwise it returns null. The ProductID check guards against the parent's orders having been reshaped under the editor, for example a line removed, which would shift the indices. In that case the old code would silently write into whatever item came first. It also returns null when fragment is not a ProductsFragment. Today that case never reaches the cast, because no rows are built and the loop over products_array does not run. The outcome stays the same: nothing is written.

Save then runs in two passes. First it resolves every row to its target. If any row fails to resolve, it throws an IllegalStateException naming the row's OrderID. The existing catch passes the message to optimus.AddError, and no write has happened yet. Only when every row has a target does the second pass copy each row's Quantity into its target. targets is filled in the same order as products_array, so index i in one matches index i in the other. Today a failure partway through the nested loops leaves the earlier orders updated and the aggregated row in items_array untouched. The parent then shows a total that no longer agrees with its orders. The two passes close that gap.

I do not add a user-facing message for an unresolved row. The only messages this screen shows come from string resources, and there is no fitting one. The case can only arise if the parent's data changes while the editor is open. Logging it and keeping the editor open, so the user can back out, is consistent with how every other failure in the handler is treated.

The back key is the other place where the missing link shows. Today onBackPressed always builds and shows the confirmation dialog, even when the user only looked at the rows. With OriginalQuantity on each row, a private hasChanges compares every row's Quantity with its starting value. If none differs, back closes right away: it redraws the parent through bindData when fragment is a ProductsFragment, then calls dismiss(), the same steps the confirmed path takes. If anything differs, the confirmation appears exactly as before. For the order 17 example, opening the editor and pressing back without touching anything now closes at once. Changing 3 to 4 and pressing back still asks.

hasChanges reads OriginalQuantity through path. If the adapter ever replaced a row node with one that lacks the field, the comparison would see a missing value as 0. A non-zero quantity would then count as changed, and the user would get the confirmation. That errs on the safe side. The same applies to ItemIndex, which findSourceItem reads with a default of minus one, so a row without it fails to resolve rather than hitting item 0.

The new fields sit on the row ObjectNodes, which the adapter also walks. The adapter probably reads only the keys it displays and edits, so two extra keys should not affect it, but that still has to be checked against its binding code. The public fields fragment, ProductID, Total, position and products_array keep their names and types, so the caller that sets them and the adapter that iterates products_array are unaffected. The javadoc on products_array now mentions the two new fields. The comment above the old lookup loop described first-match behaviour that no longer exists, so it is replaced by one describing the resolve-then-write order.

The sum check, the mismatch notification and the update of the aggregated row at position are left alone. The aggregated row is still set to _total after the item writes. The two new java.util imports, ArrayList and List, are needed for the target list.

A test should build a parent whose nodes hold one order with the same ProductID at item indices 0 and 2. It should change both rows so they still sum to Total, save, and assert that each item holds its own row's quantity. A second case should remove an item from the parent after the rows are built and assert that save changes no quantity anywhere, including the aggregated row. A third should check that back without edits closes with no confirmation, and that back after one edit still shows the confirmation.

@@ -36,12 +36,17 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductsEditFragment extends BaseDialogFragment 
 {
     public Fragment fragment;
     /**
      * Rows are new ObjectNodes, not the parent's order items, so edits made through the adapter
-     * reach the parent only when save copies them.
+     * reach the parent only when save copies them. Each row also carries ItemIndex, the position
+     * of its source item within the order's Items, and OriginalQuantity, the quantity it started
+     * with, so save can write back to the exact item and back can tell whether anything changed.
      */
     public ArrayNode products_array = JsonNodeFactory.instance.arrayNode();
 
@@ -111,28 +116,26 @@
 					    // identity.
 					    if(Total.equals(_total))
 					    {
-							// For each row, finds the parent order with the same OrderID, then
-							// that order's first item with ProductID, and overwrites its Quantity;
-							// the breaks stop at the first match at each level.
+							// Each row is first resolved to the exact order item it was built
+							// from; nothing is written unless every row resolves, so a stale row
+							// can never leave the parent half updated.
+							List<ObjectNode> targets = new ArrayList<ObjectNode>();
 							for(JsonNode node : products_array)
 						    {
-								for(JsonNode _node : ((ProductsFragment) fragment).nodes)
+								ObjectNode target = findSourceItem(node);
+								if(target == null)
 								{
-									if(node.get("OrderID").asLong() == _node.get("OrderID").asLong())
-									{
-										for(JsonNode _node2 : _node.get("Items"))
-										{
-											if(_node2.get("ProductID").asLong() == ProductID)
-											{
-												((ObjectNode)_node2).put("Quantity", node.get("Quantity").asLong());
-												break;
-											}
-										}
-							
-										break;
-									}
+									throw new IllegalStateException("Order item not found for OrderID " + node.get("OrderID").asLong());
 								}
+								targets.add(target);
 						    }
+
+							// targets follows the order of products_array, so row i goes to
+							// target i.
+							for(int i = 0; i < targets.size(); i++)
+							{
+								targets.get(i).put("Quantity", products_array.get(i).get("Quantity").asLong());
+							}
 							
 							if(fragment!=null && fragment instanceof ProductsFragment)
 							{
@@ -161,17 +164,22 @@
 			{
 				for(JsonNode node : ((ProductsFragment) fragment).nodes)
 				{
+					int itemIndex = -1;
 					for(JsonNode _node : node.get("Items"))
 					{
+						itemIndex++;
 						// Every order item carrying this product adds its own row, with the
-						// order's client, delivery place and ID copied alongside.
+						// order's client, delivery place and ID copied alongside, plus the
+						// item's position in Items and its starting quantity.
 						if(_node.get("ProductID").asLong() == ProductID)
 						{
 							ObjectNode object = JsonNodeFactory.instance.objectNode();
 							object.put("ClientName", node.get("ClientName").asText());
 							object.put("DeliveryPlaceName", node.get("DeliveryPlaceName").asText());
 							object.put("OrderID", node.get("OrderID").asLong());
+							object.put("ItemIndex", itemIndex);
 							object.put("Quantity", _node.get("Quantity").asLong());
+							object.put("OriginalQuantity", _node.get("Quantity").asLong());
 							
 							products_array.add(object);
 						}
@@ -191,6 +199,50 @@
 	    }
     	catch(Exception ex) { optimus.AddError("Dispatch.ProductsEditFragment", ex.getMessage(), ex);  }
     }
+
+	/**
+	 * Returns the parent order item a row was built from: the order with the row's OrderID and,
+	 * within its Items, the entry at ItemIndex, provided that entry still carries ProductID.
+	 * Returns null when the item can no longer be found.
+	 */
+	private ObjectNode findSourceItem(JsonNode row)
+	{
+		if(fragment == null || !(fragment instanceof ProductsFragment))
+			return null;
+
+		for(JsonNode order : ((ProductsFragment) fragment).nodes)
+		{
+			if(row.get("OrderID").asLong() == order.get("OrderID").asLong())
+			{
+				JsonNode items = order.get("Items");
+				int index = row.path("ItemIndex").asInt(-1);
+				if(items == null || index < 0 || index >= items.size())
+					return null;
+
+				JsonNode item = items.get(index);
+				if(item instanceof ObjectNode && item.get("ProductID").asLong() == ProductID)
+					return (ObjectNode) item;
+
+				return null;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * True when any row's Quantity differs from the quantity it started with.
+	 */
+	private boolean hasChanges()
+	{
+		for(JsonNode node : products_array)
+		{
+			if(node.get("Quantity").asLong() != node.path("OriginalQuantity").asLong())
+				return true;
+		}
+
+		return false;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) 
@@ -204,6 +256,18 @@
         	  {	        		  
         		  try
         		  {
+						// With no row changed there is nothing to lose, so the editor closes
+						// the same way a confirmed close does, without asking.
+						if(!hasChanges())
+						{
+							if(fragment!=null && fragment instanceof ProductsFragment)
+							{
+								((ProductsFragment) fragment).bindData();
+							}
+							dismiss();
+							return;
+						}
+
     					Dialog mDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     					mDialog.setContentView(R.layout.dialog_confirm);
     					mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
